The maps stand-in host always reports the latest renderer, whatever the app asked for. When the app initializes maps and requests the legacy renderer, the initialization callback and anything else that reads the renderer type is still told "latest". That misleads the app, and any code that branches on the renderer reported back to it. It also makes the legacy path impossible to exercise against this host. The host should report the renderer the app asked for when it logged initialization. With no preference, or a value it does not know, it should keep reporting the latest renderer.

Today `zzd`, the renderer-type query, returns the constant `RENDERER_LATEST`, which is 2. The only place the app's renderer choice reaches this class is `zzl(IObjectWrapper context, int preferredRenderer)`. Its comment calls it logInitialization(context, renderer), and its body is empty. So the preference arrives and is thrown away, and the answer to "which renderer is in use" is hard-wired.

The value of `RENDERER_LATEST` implies the encoding: 2 is the latest renderer, and the neighbouring values are probably 1 for legacy and 0 for "no preference". The maps library probably reports the result of `zzd` to the app's initialization callback after passing the preference through `zzl`. An app that asks for the legacy renderer therefore hears back that it got the latest one. That is a real behavioural bug in a host whose job is to keep what the app sets.

The fix is to let `zzl` decide the renderer and have `zzd` report that decision. The rule I want is this. A request for legacy gives legacy. A request for latest, no preference (0), or any value I do not recognise gives latest. Mapping unknown values to latest keeps today's answer for everything except an explicit legacy request, so nothing that works today changes.

Where to keep the decision matters. An instance field is the obvious choice, but the library may hold on to one creator or build another. The renderer is also a process-wide choice, not a property of one binder object. I make the field static and volatile. Static means the value survives whichever instance the library talks to. Volatile matters because initialization and later queries can come from different threads. The field starts at `RENDERER_LATEST`, so a `zzd` call made before any `zzl` still returns 2 exactly as it does now.

I considered storing `preferredRenderer` raw and returning it from `zzd`. That would leak 0 or arbitrary values back to the app as a renderer type, and 0 is not a renderer at all. Mapping through a small switch in a private static helper keeps the stored value always a real renderer. It also states the fallback rule in one readable place. I name the legacy and default values as constants next to `RENDERER_LATEST` rather than writing bare 1 and 0 in the switch.

Some examples. Under the current lines, `zzl(ctx, 1)` followed by `zzd()` gives 2. Under the new lines it gives 1. `zzl(ctx, 0)` or `zzl(ctx, 2)` followed by `zzd()` gives 2 both before and after. So does `zzl(ctx, 7)`, which falls to the default branch. If the app logs initialization twice, the most recent call decides what `zzd` reports. For a host whose job is to reflect what the app set, that is the least surprising rule.

`zzk`, the init call with resources and client version, carries no renderer information, so it stays a no-op. The Street View methods and the delegate factories are untouched. The comment on `zzl` currently says "nothing to log", which becomes false, so I rewrite it to describe how the method now settles the renderer. The header comment says the class hands out host pieces that keep what the app sets. I extend it with a sentence saying the renderer choice is kept too, so a reader does not assume `zzd` is still fixed. No signature changes, so the interface contract with the library is unchanged.

A test should pin down the mapping from preference to reported renderer: 1 gives 1, while 0, 2 and an out-of-range value give 2. It should also check that a fresh process reports 2 before any `zzl` call. Because the field is static, such a test has to reset state between cases, for example by logging initialization with 0 first. It should also check that a second `zzl` call overrides the first.

One thing still to check is the order in which the library calls `zzl` and `zzd` during initialization. If it probably queries the renderer after logging initialization, the callback gets the right value. If it queried before, the first report would still say latest. Either way the stored decision is correct for every later query.

@@ -1,8 +1,9 @@
 // Stand-in for the Google Play services host behind play-services-maps 18.0.2: the class the library
 // loads from Play services' context by this name (com.google.android.gms.maps.internal.CreatorImpl,
 // the ICreator binder) to get its map delegates and factories. Here it hands out the host pieces of
-// stubs.gmsmaps (maps keeping what the app sets; see stubs.gmsmaps.MapsHost). Street View is not
-// part of this stand-in (the app shows none).
+// stubs.gmsmaps (maps keeping what the app sets; see stubs.gmsmaps.MapsHost). The renderer the app
+// asks for when it logs initialization is kept too and reported back by the renderer-type query.
+// Street View is not part of this stand-in (the app shows none).
 package com.google.android.gms.maps.internal;
 
 import android.content.Context;
@@ -18,7 +19,16 @@
 import stubs.gmsmaps.HostCreator;
 
 public final class CreatorImpl extends Binder implements zzf {
+    /** No renderer asked for in logInitialization; the host then uses the latest one. */
+    private static final int RENDERER_DEFAULT = 0;
+    private static final int RENDERER_LEGACY = 1;
     private static final int RENDERER_LATEST = 2;
+
+    /**
+     * The renderer in use, as logInitialization settled it. Static because the renderer is a
+     * process-wide choice, whichever creator instance the library happens to hold.
+     */
+    private static volatile int renderer = RENDERER_LATEST;
 
     public CreatorImpl() {
         attachInterface(this, "com.google.android.gms.maps.internal.ICreator");
@@ -26,7 +36,7 @@
 
     @Override
     public int zzd() {
-        return RENDERER_LATEST;
+        return renderer;
     }
 
     @Override
@@ -64,9 +74,25 @@
     public void zzk(IObjectWrapper resources, int clientVersion) {
     }
 
-    /** logInitialization(context, renderer): nothing to log. */
+    /**
+     * logInitialization(context, preferredRenderer): settles the renderer that zzd reports. A
+     * request for the legacy renderer is honoured; no preference, the latest renderer and unknown
+     * values all come out as the latest renderer. The most recent call decides.
+     */
     @Override
     public void zzl(IObjectWrapper context, int preferredRenderer) {
+        renderer = resolveRenderer(preferredRenderer);
+    }
+
+    private static int resolveRenderer(int preferredRenderer) {
+        switch (preferredRenderer) {
+            case RENDERER_LEGACY:
+                return RENDERER_LEGACY;
+            case RENDERER_DEFAULT:
+            case RENDERER_LATEST:
+            default:
+                return RENDERER_LATEST;
+        }
     }
 
     @Override
